The automatic backup test asks for two archives to be kept, but it passes the value 2 in both of the last two arguments of the backup call. It would therefore still pass if the handler took its limit from the wrong argument or always kept two. We want coverage showing that the number of archives left after an automatic backup follows the number asked for, with the newest surviving and only the surplus going. The existing checks must stay as strict as they are. This matters because a wrong limit silently deletes backups somebody counted on.

The automatic backup test puts three aged archives in the folder, `backup_old1.dbk` to `backup_old3.dbk`, one to three hours old. It then calls `backup("pw-" + code, 2, "2")` and expects two files to remain, one of them `backup_old1.dbk`. That is a fair check of the pruning, but the numbers are an unlucky choice: the second argument is the int 2 and the third is the string "2". From the manual call, which passes 1 and null, I infer that the second argument is probably the kind of backup and the third the number of archives to keep.

Because both values are the same, the outcome says nothing about which one drives the pruning. After the call the folder would hold four archives, the new one and the three old ones. A handler that honours the third argument leaves the new archive and `backup_old1.dbk`. A handler that reads the second argument by mistake leaves exactly the same two, and so does one with a fixed limit of two. The size check and the `backup_old1.dbk` check pass in all three cases.

The remedy is a second case where the two values differ. With the same folder and the call `backup("keep", 2, "3")`, the right result is three files: the new archive, `backup_old1.dbk` and `backup_old2.dbk`. A handler that takes 2 from the wrong place leaves two, so the size check fails at once. I keep the second argument at 2 so that the run is still an automatic backup and only the requested number changes between the cases.

I could simply change "2" to "3" in the existing test, but that would swap one fixed number for another. A handler that always keeps three would then slip through. Two cases with different limits pin the relation between the request and the result, and the existing test keeps every expectation it has. I also prefer a separate test to a second backup inside the first one, since that test goes on to examine the archive it has just made, and its name would no longer describe what it covers.

The new case needs the same starting point: a folder with no earlier `.dbk` files and three dummies with staggered times. Copying that loop would let the two tests drift apart, so the preparation moves into `autoFolderWithAgedArchives`, which returns the folder. The file names, the one-byte content and the hourly spacing stay as they are. The sorted list of names is likewise needed twice, so it becomes `dbkNames`, built on the existing `dbkFiles`. Both helpers are private and static, so nothing outside the class is affected.

Emptying the folder at the start matters more once two tests write to it. The archive name carries only a date, so two automatic backups on one day most likely share a name, and leftovers from either test would upset the count in the other. As each test begins by deleting every `.dbk` file and writing the dummies afresh, the order in which they run makes no difference.

The count alone is not enough in the new case. Three files could also be the three old ones, if the new archive were pruned, or the new one with the wrong pair of old ones. So I check that `backup_old1.dbk` and `backup_old2.dbk` are both there and that `backup_old3.dbk` is gone. With a total of three, the remaining file can then only be the archive just written. Each assertion carries the list of names as its message, in line with the existing checks, so a failure shows what was left in the folder.

The cost is one more full backup run in this class, which I accept for a rule that decides which files get deleted. I have to confirm that the third argument really is the limit by running the new case against the handler. If it fails there, the ambiguity was hiding a real fault, and the handler is the place to look rather than the expectation.

@@ -52,30 +52,40 @@
         return files == null ? List.of() : Arrays.asList(files);
     }
 
+    private static List<String> dbkNames(File dir) {
+        return dbkFiles(dir).stream().map(File::getName).sorted().collect(Collectors.toList());
+    }
+
+    private static File autoFolderWithAgedArchives() throws Exception {
+        File autoDir = new File(ConfigReader.getString("backup.auto.path"));
+        autoDir.mkdirs();
+        // Earlier .dbk files are removed so a count sees only the calling test's files.
+        for (File old : dbkFiles(autoDir)) {
+            old.delete();
+        }
+        // backup_old1 is the newest of the three, backup_old3 the oldest.
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 3; i++) {
+            File old = new File(autoDir, "backup_old" + i + ".dbk");
+            Files.write(old.toPath(), new byte[]{1});
+            old.setLastModified(now - i * 3600_000L);
+        }
+        return autoDir;
+    }
+
     @Test
     void autoBackupWritesProtectedArchiveWithTheRowsAndKeepsTheNewest() throws Exception {
         // The code is "B" plus the last eight digits of nanoTime, so the dump can be searched for
         // this row.
         String code = "B" + System.nanoTime() % 100000000;
         jdbcTemplate.update("INSERT INTO adm_dictionary (TYPE_CODE, CODE, NAME, SORT) VALUES ('9999', ?, 'dict.backup', 0)", code);
-        File autoDir = new File(ConfigReader.getString("backup.auto.path"));
-        autoDir.mkdirs();
-        // Earlier .dbk files are removed so the count below sees only this test's files.
-        for (File old : dbkFiles(autoDir)) {
-            old.delete();
-        }
-        long now = System.currentTimeMillis();
-        for (int i = 1; i <= 3; i++) {
-            File old = new File(autoDir, "backup_old" + i + ".dbk");
-            Files.write(old.toPath(), new byte[]{1});
-            old.setLastModified(now - i * 3600_000L);
-        }
+        File autoDir = autoFolderWithAgedArchives();
 
         // With these arguments exactly two .dbk files must remain: the new archive and
         // backup_old1; backup_old2 and backup_old3 are removed.
         BackupHandler.getInstance().backup("pw-" + code, 2, "2");
 
-        List<String> kept = dbkFiles(autoDir).stream().map(File::getName).sorted().collect(Collectors.toList());
+        List<String> kept = dbkNames(autoDir);
         assertEquals(2, kept.size(), kept.toString());
         assertTrue(kept.contains("backup_old1.dbk"), kept.toString());
         File archive = dbkFiles(autoDir).stream().filter(f -> !f.getName().contains("old")).findFirst().orElse(null);
@@ -109,6 +119,20 @@
                 zip.extractAll(Files.createTempDirectory("backup-wrong").toString());
             }
         });
+    }
+
+    @Test
+    void autoBackupKeepsAsManyArchivesAsAskedFor() throws Exception {
+        File autoDir = autoFolderWithAgedArchives();
+
+        // The last two arguments differ here, so a limit taken from the wrong one, or a fixed
+        // limit of two, leaves too few files.
+        BackupHandler.getInstance().backup("keep", 2, "3");
+
+        List<String> kept = dbkNames(autoDir);
+        assertEquals(3, kept.size(), kept.toString());
+        assertTrue(kept.containsAll(List.of("backup_old1.dbk", "backup_old2.dbk")), kept.toString());
+        assertFalse(kept.contains("backup_old3.dbk"), kept.toString());
     }
 
     @Test
